The index tab tests leave several behaviours unpinned. A refresh that fails while logged out is never tested; only a failed load-more is. The square feed is only tried with full pages, so a short last page is never checked. A blank broadcast is never submitted, and nothing asserts where `page` ends up after a successful load. The header test never checks that the dividers swap back or that the title loses its selected size. The follow test also doesn't check that exactly one record is stored. These gaps let paging and error handling regress unnoticed, so they should be covered.

The tests drive the two index pages through their public fields: `page`, `isRefreshing`, `isLoadingMore` and `noMoreData`. They poll with `Backend.await` because answers come back asynchronously. They cover the happy path of paging well, but some of it is only implied rather than asserted, and a few error and edge paths are missing.

The clearest hole is failure during a refresh. The existing failure test calls `Backend.fresh()` to forget the login, then fires load-more on both feeds. It checks the "请先登录" toast, that `isLoadingMore` is cleared and that `page` stays at 1. Nothing does the same for a refresh. A refresh differs from load-more in two ways that matter. It normally replaces the list, so a careless failure path could wipe the 20 posts. It also moves the `BGARefreshLayout` into a refreshing state, so a failure that forgets to end it would leave the spinner stuck. The empty-page cases at the end of the square and online tests already assert `RefreshStatus.IDLE`. A failed refresh deserves the same check.

I will write that as a separate test rather than bolting it onto the load-more failure test. That test already logs back in and refreshes successfully at the end. Mixing a failed refresh in would make it hard to tell which failure produced which toast. The new test waits for the two feeds' first loads (20 and 2), forgets the login and counts toasts. It starts both refreshes through `refreshLayout.beginRefreshing()` so the layout's own state is exercised. It then waits for exactly two new toasts. After that it asserts five things: the text is "请先登录", neither `isRefreshing` is left set, both layouts are IDLE, the lists still hold 20 and 2, and `noMoreData` is not set. An error is not an end of data. Logging back in and refreshing must then work again.

The failed load-more test also stops short. It proves `page` stays at 1 after the failure, but never shows the retry actually fetching page 2. After the final refresh I will set `page` to 1 again and load more. The square should reach 40 with `page` at 2. The online grid holds only the data file's two users, so its page 2 is empty and must end in `noMoreData` with the two users kept.

`page` itself is only ever written by the tests, never read after a success. The failure test's comment says a failure "leaves page at 1". That implies a success advances it, yet no assertion pins it. In the square test, after `page = 3` and a successful load-more to 40, `page` should be 4. After a refresh it should be back at 1. In the online test, after load-more from page 1 to 32, `page` should be 2. Right after the refresh that follows the end of data, I also assert that `noMoreData` is cleared and `page` is 1. The next `assertTrue` on load-more relies on that, but only indirectly.

The square feed is only tested against ten full pages of 20, so the short-page case goes untested there. The online test shows what is expected. A page of 12 is appended without setting `noMoreData`, and only the following empty page ends the list. I will trim the server's "circles" list to 25 before the screen is built, using `subList(25, size).clear()` on the same list the square test already clears. The expected sequence is then: 20 on the first load, then 25 with `page` 2 and `noMoreData` still false. The next load-more gets an empty page 3, which shows "没有更多数据了", leaves 25 items and clears `isLoadingMore`. Under the present tests a feed that wrongly treated any page under 20 as the end would still pass. With the new case, that mistake fails at the `assertFalse(square.noMoreData)` after the 25.

The online grid only counts online users indirectly. Every user the test adds is online, and the data file's offline users are never mentioned. I will add five more users with ids 20100 to 20104 and "online" false. The existing counts stay as they are: 20 on the first page and 32 after load-more, the 30 added plus the data file's two. If offline users leaked into the list, the count would reach 37 instead of 32.

For the release screen, the current test shows that surrounding spaces are trimmed, but never what happens when nothing is left. A broadcast of only spaces should not be published. I expect the activity to stay open and the server's "circles" list not to grow. A bare size check right after the click could pass only because the request hasn't arrived yet. So the same screen then submits real text, and the test waits for "发布成功，请耐心等待审核". Only after that does it check that "circles" grew by exactly one. A blank request sent before the real one would have been answered first and shown as a second record.

Tapping a post currently checks the chat extras against literal values for user 10004. I will add one assertion tying `toUserId` to the user of the tapped post in the adapter's data at position 1. It is redundant with the data file today. It does keep the test honest if the click ever reads the wrong position. `getUserId()` is compared against `10001L` elsewhere with `assertEquals`. That only resolves unambiguously if it returns a primitive long, so comparing it with `getExtras().getLong` is fine.

For following, the test reads `behaviors.get(0)` but would still pass if a tap stored two records. Asserting the list size is 1 after the follow toast closes that.

The header test checks that clicking the title header leaves the pager at 0, but not that the dividers swap back. It also never checks that clicking the header of the page already shown leaves the dividers as they are. I will add those checks. I will then swipe to page 1 and assert that the title is no longer drawn at 24sp, since only the selected title has that size. The recreated-view test only tries the bottom header on the rebuilt binding. A swipe back to page 0 should move the rebuilt indicator too and restore the 24sp title. The fragment's two child pages should still be there, with the square feed reaching 20 posts.

All new code uses the fields, helpers and assertions the file already relies on. `Math.abs` and `List.subList` come from the standard library, so no new imports are needed. No existing assertion is loosened. The comments around the changed spots stay true: the online test's counts are unchanged, and the square test still sets `page` to 1 by hand before its load-more.

@@ -78,6 +78,22 @@
 
         index.binding.titleLayout.performClick();
         assertEquals(0, index.binding.pager.getCurrentItem());
+        // Back on the first page the dividers swap back.
+        assertEquals(View.VISIBLE, index.binding.titleDivider.getVisibility());
+        assertEquals(View.INVISIBLE, index.binding.bottomDivider.getVisibility());
+
+        // Clicking the header of the page already shown leaves the pager and the dividers as they are.
+        index.binding.titleLayout.performClick();
+        assertEquals(0, index.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, index.binding.titleDivider.getVisibility());
+        assertEquals(View.INVISIBLE, index.binding.bottomDivider.getVisibility());
+
+        // a swipe to the second page: the dividers swap without a click
+        index.binding.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, index.binding.bottomDivider.getVisibility());
+        assertEquals(View.INVISIBLE, index.binding.titleDivider.getVisibility());
+        // The title is no longer selected, so it is no longer drawn at 24sp.
+        assertTrue(Math.abs(index.binding.titleText.getTextSize() / index.getResources().getDisplayMetrics().scaledDensity - 24f) > 0.01);
     }
 
     @Test
@@ -93,6 +109,16 @@
         index.binding.bottomLayout.performClick();
         assertEquals(View.VISIBLE, index.binding.bottomDivider.getVisibility());
         assertEquals(View.INVISIBLE, index.binding.titleDivider.getVisibility());
+
+        // A swipe back on the rebuilt pager moves the new indicator and restores the 24sp title.
+        index.binding.pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, index.binding.titleDivider.getVisibility());
+        assertEquals(View.INVISIBLE, index.binding.bottomDivider.getVisibility());
+        assertEquals(24f, index.binding.titleText.getTextSize() / index.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The rebuilt view still holds both pages, and the square feed still fills its first page.
+        assertEquals(2, index.fragments.size());
+        BroadcastFragment square = (BroadcastFragment) index.fragments.get(0);
+        Backend.await(() -> square.adapter.getData().size() == 20);
     }
 
     @Test
@@ -106,6 +132,8 @@
         square.onBGARefreshLayoutBeginRefreshing(square.binding.refreshLayout);
         Backend.await(() -> !square.isRefreshing);
         assertEquals(20, square.adapter.getData().size());
+        // A refresh also puts page back to 1.
+        assertEquals(1, square.page);
 
         // Load-more asks for the page after page: with page 3 it fetches page 4, which is full, so
         // 20 are appended to make 40.
@@ -113,6 +141,8 @@
         assertTrue(square.onBGARefreshLayoutBeginLoadingMore(square.binding.refreshLayout));
         Backend.await(() -> !square.isLoadingMore);
         assertEquals(40, square.adapter.getData().size());
+        // A successful load-more moves page on to the page it fetched.
+        assertEquals(4, square.page);
 
         // With page 10 of ten full pages, the page asked for is empty.
         square.page = 10;
@@ -129,6 +159,9 @@
         square.onBGARefreshLayoutBeginRefreshing(square.binding.refreshLayout);
         Backend.await(() -> !square.isRefreshing);
         assertEquals(20, square.adapter.getData().size());
+        // The refresh after the end clears noMoreData and puts page back to 1.
+        assertFalse(square.noMoreData);
+        assertEquals(1, square.page);
         // Page 1 makes the next load-more fetch page 2, appending to the fresh 20.
         square.page = 1;
         assertTrue(square.onBGARefreshLayoutBeginLoadingMore(square.binding.refreshLayout));
@@ -147,6 +180,31 @@
     }
 
     @Test
+    public void aShortLastPageIsAppendedAndTheNextLoadMoreEnds() {
+        // Keeps 25 of the data file's posts: a full first page and a second page of 5.
+        server.list("circles").subList(25, server.list("circles").size()).clear();
+        BroadcastFragment square = (BroadcastFragment) index(new MainScreen()).fragments.get(0);
+        Backend.await(() -> square.adapter.getData().size() == 20);
+        assertFalse(square.noMoreData);
+
+        // Page 2 is short but not empty, so its 5 posts are appended and more may still be asked
+        // for.
+        square.page = 1;
+        assertTrue(square.onBGARefreshLayoutBeginLoadingMore(square.binding.refreshLayout));
+        Backend.await(() -> !square.isLoadingMore);
+        assertEquals(25, square.adapter.getData().size());
+        assertEquals(2, square.page);
+        assertFalse(square.noMoreData);
+
+        // Page 3 is empty: noMoreData is set, the toast is shown and the 25 posts stay.
+        assertTrue(square.onBGARefreshLayoutBeginLoadingMore(square.binding.refreshLayout));
+        Backend.await(() -> square.noMoreData);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, square.adapter.getData().size());
+        assertFalse(square.isLoadingMore);
+    }
+
+    @Test
     public void tappingAPostAsksForAChatWithItsUser() {
         MainScreen main = new MainScreen();
         BroadcastFragment square = (BroadcastFragment) index(main).fragments.get(0);
@@ -164,6 +222,8 @@
         assertEquals(10004L, chat.getExtras().getLong("toUserId"));
         assertEquals("大卫", chat.getExtras().getString("toUserName"));
         assertEquals("im10004", chat.getExtras().getString("toUserImId"));
+        // The id comes from the tapped post's own user.
+        assertEquals(square.adapter.getData().get(1).getUserVo().getUserId(), chat.getExtras().getLong("toUserId"));
     }
 
     @Test
@@ -195,6 +255,30 @@
     }
 
     @Test
+    public void aBlankBroadcastIsNotPublished() {
+        MainScreen main = new MainScreen();
+        BroadcastFragment square = (BroadcastFragment) index(main).fragments.get(0);
+        Backend.await(() -> square.adapter.getData().size() == 20);
+        int circles = server.list("circles").size();
+
+        square.binding.broadcastImage.performClick();
+        ReleaseBroadcastActivity release = Robolectric.buildActivity(ReleaseBroadcastActivity.class, main.started()).setup().get();
+        // Only spaces trim down to nothing, so submit has nothing to publish and the screen stays
+        // open.
+        release.binding.contentEdit.setText("   ");
+        release.binding.submitView.performClick();
+        assertFalse(release.isFinishing());
+
+        // Real text on the same screen is published, and the server ends up with exactly one new
+        // post, so the blank one was never sent.
+        release.binding.contentEdit.setText("第二次发动态");
+        release.binding.submitView.performClick();
+        assertTrue(release.isFinishing());
+        Backend.await(() -> "发布成功，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(circles + 1, server.list("circles").size());
+    }
+
+    @Test
     public void onlineGridLoadsRefreshesAndLoadsMoreUntilEmpty() {
         // Adds 30 online users with ids 20000 to 20029.
         for (int i = 0; i < 30; i++) {
@@ -202,6 +286,12 @@
                     "age", 20L, "online", true));
             server.list("users").add(user);
         }
+        // Adds 5 offline users with ids 20100 to 20104, which the grid leaves out.
+        for (int i = 0; i < 5; i++) {
+            Map<String, Object> user = new HashMap<>(Map.of("userId", 20100L + i, "nick", "离线" + i, "sex", 1L,
+                    "age", 20L, "online", false));
+            server.list("users").add(user);
+        }
         OnLineFragment online = (OnLineFragment) index(new MainScreen()).fragments.get(1);
         // The first page shows 20 of the 32 online users.
         Backend.await(() -> online.adapter.getData().size() == 20);
@@ -212,6 +302,7 @@
         Backend.await(() -> !online.isLoadingMore);
         // 30 added plus the two online users of the data file
         assertEquals(32, online.adapter.getData().size());
+        assertEquals(2, online.page);
 
         // The page after that is empty, so load-more ends with noMoreData.
         assertTrue(online.onBGARefreshLayoutBeginLoadingMore(online.binding.refreshLayout));
@@ -268,6 +359,53 @@
         Backend.await(() -> !square.isRefreshing && !online.isRefreshing);
         assertEquals(20, square.adapter.getData().size());
         assertEquals(2, online.adapter.getData().size());
+
+        // The page the failed load-more asked for now comes through, appended to the fresh list.
+        square.page = 1;
+        assertTrue(square.onBGARefreshLayoutBeginLoadingMore(square.binding.refreshLayout));
+        Backend.await(() -> !square.isLoadingMore);
+        assertEquals(40, square.adapter.getData().size());
+        assertEquals(2, square.page);
+        // The grid's two users fit on page 1, so its page 2 is empty and ends the grid.
+        online.page = 1;
+        assertTrue(online.onBGARefreshLayoutBeginLoadingMore(online.binding.refreshLayout));
+        Backend.await(() -> online.noMoreData);
+        assertEquals(2, online.adapter.getData().size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListsAndLetsTheLayoutsRest() {
+        IndexFragment index = index(new MainScreen());
+        BroadcastFragment square = (BroadcastFragment) index.fragments.get(0);
+        OnLineFragment online = (OnLineFragment) index.fragments.get(1);
+        Backend.await(() -> square.adapter.getData().size() == 20 && online.adapter.getData().size() == 2);
+
+        // the stand-in forgets the login, so both feeds' refresh fail
+        Backend.fresh();
+        int toasts = ShadowToast.shownToastCount();
+        // Starting on the layouts themselves puts them in their refreshing state.
+        square.binding.refreshLayout.beginRefreshing();
+        online.binding.refreshLayout.beginRefreshing();
+        Backend.await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // A failure clears isRefreshing and drops both layouts back to IDLE.
+        Backend.await(() -> !square.isRefreshing && !online.isRefreshing);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, square.binding.refreshLayout.getCurrentRefreshStatus());
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, online.binding.refreshLayout.getCurrentRefreshStatus());
+        // The lists are kept rather than replaced, and an error is not the end of the data.
+        assertEquals(20, square.adapter.getData().size());
+        assertEquals(2, online.adapter.getData().size());
+        assertFalse(square.noMoreData || online.noMoreData);
+
+        Backend.login("qq-10001");
+        // After logging back in, the same refresh goes through.
+        square.onBGARefreshLayoutBeginRefreshing(square.binding.refreshLayout);
+        online.onBGARefreshLayoutBeginRefreshing(online.binding.refreshLayout);
+        Backend.await(() -> !square.isRefreshing && !online.isRefreshing);
+        assertEquals(20, square.adapter.getData().size());
+        assertEquals(2, online.adapter.getData().size());
+        assertEquals(1, square.page);
     }
 
     @Test
@@ -300,5 +438,7 @@
         Map<String, Object> follow = server.list("behaviors").get(0);
         assertEquals(10001L, follow.get("userId"));
         assertEquals(10002L, follow.get("objectId"));
+        // One tap stores exactly one record.
+        assertEquals(1, server.list("behaviors").size());
     }
 }
